Every launcher on the profile screen opens a new screen. When someone on one profile opens another user, or the same user's works, the screens pile up and Back has to walk through each of them. Callers need a way to ask that a profile screen already on top move to the requested user and tab in place. Photo tags and the effect player from the earlier profile must not carry over, and a page that is already showing should stay as it is. If no profile is on top, a new screen opens. Existing launchers must keep behaving as they do now.

The screen decides what it shows exactly once. In onCreate, when savedInstanceState is null, it reads EXTRA_USER_ID and EXTRA_TAB_INDEX, picks TalentSubscriptionsFragment for tab 1 or ProfileFragment for any other tab, and puts it in the container. On the launching side, start builds an intent with those two extras and no flags, then hands it to ActivityRouter. Assuming the activity has the standard launch mode, which is probably so but should be checked in the manifest, every call creates another instance.

That is reasonable when the caller is a gift panel, a chat or a ranking row. It is awkward when the user is already on a profile and moves on to another one. With user 12 open, start(context, 34) puts a second screen above the first, and a third call puts a third one there. Each instance keeps its own fragment, tags and playerView, and Back goes through all of them.

I want the reuse to be something a caller chooses. Putting the single-top flag into start itself would be shorter, but many parts of the program call start, launch and openProfile, and some of them probably rely on Back returning to the previous profile. So I leave those launchers alone and add switchTo next to start, with the same parameters and the same default tab of 0. A shared helper, profileIntent, packs the extras, so the two launchers cannot drift apart on what they send.

The flag I choose is FLAG_ACTIVITY_SINGLE_TOP and not FLAG_ACTIVITY_CLEAR_TOP. Clear-top would also reach a profile buried under other screens and would finish everything above it, which is much more than the caller asks for. With single-top, only a profile that is already on top receives the intent. In any other situation a new screen opens, just as with start. This relies on ActivityRouter passing the intent's flags through unchanged, which is likely but still has to be checked.

A reused instance receives the intent in onNewIntent, and the screen has no handling for that today. The fragment choice therefore has to move out of onCreate into a function that both entry points call, which I name showPage. It takes the intent as a parameter and keeps the same defaults, so a missing user id still reads as 0 and a missing tab still means the profile page. I also call setIntent, because otherwise getIntent would keep returning the intent that first launched the screen.

The next question is how to recognise that the requested page is already open. Comparing against the extras of the current intent is tempting, but after a recreation the activity may get its first intent back while the fragment manager restores a later page. A separate field would need its own saved state. I prefer to give the fragment a tag, because the fragment manager already saves and restores tags together with the page.

The tag must describe the page and not the raw tab number, since every tab except 1 leads to the same profile page. With user 12 on tab 0 the tag is "profile:12". A switchTo for user 12 on tab 2 produces the same tag, finds the fragment and returns, so the page keeps its state. A switchTo for user 12 on tab 1 produces "works:12", finds nothing and replaces the page. A switchTo for user 34 on tab 0 looks for "profile:34" and also replaces it. In each case there is still one screen, where start would leave two.

There is a timing detail in that lookup. commitAllowingStateLoss only schedules the transaction, and Android can deliver several intents in a row. If 34 and then 12 arrive together while 12 is showing, the second lookup would still find "profile:12" and return, and then the pending transaction would leave 34 on screen. Running executePendingTransactions before the lookup closes that gap, so the last intent wins.

When the page does change, the shared state has to go too. A fresh activity begins with an empty tags list and a null playerView, and the next page should begin the same way. I clear the list in place, because tags is a val and code that already holds the list should see the change. I do this for a tab change on the same user as well, since the page is built anew there too and whatever fills the list probably expects it to be empty.

For the player, FrameRemovalCoroutine already does the right work: it stops and hides the view at once and defers only the removal. It also calls refreshWealthStatic first, even without a player, so every switch that replaces the page asks for the wallet balance again. I accept that, because a newly shown profile should have a current balance. As the group I pass the player's own parent, and the activity's container when the player is null or has no parent.

What run lacks is forgetting the player. It reads it into a local and never resets the activity's field, so after a switch getPlayerView would still return the old view. Setting activity.playerView to null inside the null check fixes this, and the stopping, hiding and later removal keep working on the local. The comment on getPlayerView needs to say that null also follows a takedown, and the file's opening comment may no longer claim that every launcher goes through start.

A test should pin down that switchTo from user 12 to user 34 leaves one activity showing user 34, with empty tags and a null playerView. It should also check that repeating the same target keeps the same fragment instance, including after a recreation, and that two intents delivered back to back end on the second one. Finally, start must still send an intent without the single-top flag, and switchTo with a null context must do nothing.

@@ -1,7 +1,9 @@
 /*
  * Hosts a user's profile in a FrameLayout built in code, picking one fragment from the launching
- * intent's extras. Every companion launcher funnels into start, which packs the user id and tab
- * index into an intent for ActivityRouter. The activity holds two pieces of shared state, tags and
+ * intent's extras. Every companion launcher except switchTo funnels into start, which packs the
+ * user id and tab index into an intent for ActivityRouter. switchTo sends the same extras, but a
+ * profile already on top takes them and replaces its page in place. The activity holds two pieces
+ * of shared state, tags and
  * playerView, which the nested helpers read through companion accessors. ImageGridAdapter shows
  * image URLs and, on a click, rebuilds an AlbumItem list from tags to open the preview at that
  * cell. FrameRemovalCoroutine asks for the wallet balance again, stops and hides the current
@@ -36,6 +38,7 @@
 /**
  * A user's profile screen: the profile page (ProfileFragment) of the user in EXTRA_USER_ID, or on
  * tab 1 (EXTRA_TAB_INDEX) the user's works (TalentSubscriptionsFragment). The nested adapters preview its photo tags and take its effect player down.
+ * A further intent delivered to the open screen moves it to the page which that intent asks for.
  */
 class AudioKit6AKDripActivity : AppCompatActivity() {
 
@@ -55,19 +58,48 @@
         // After recreation the fragment manager restores the earlier fragment itself; replacing it
         // here again would discard that restored page.
         if (savedInstanceState == null) {
-            // A missing user id reads as 0, and a missing tab index also reads as 0, which opens
-            // the profile page.
-            val userId = intent.getIntExtra(EXTRA_USER_ID, 0)
-            // Tab 1 (the moments feed's author tap) is the user's works; any other tab the profile page.
-            val page = if (intent.getIntExtra(EXTRA_TAB_INDEX, 0) == 1) TalentSubscriptionsFragment.factory.newInstance(userId)
-                else ProfileFragment.newInstance(userId)
-            // commitAllowingStateLoss still commits if state was already saved, but the change can
-            // be lost if the activity is then killed.
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.mihaa_flContainer, page)
-                .commitAllowingStateLoss()
-        }
-    }
+            showPage(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // Several intents can arrive together, so an earlier switch is finished before the lookup.
+        supportFragmentManager.executePendingTransactions()
+        // The page asked for is already open: leave it as it is.
+        if (supportFragmentManager.findFragmentByTag(pageTag(intent)) != null) return
+        // The next page starts as on a fresh screen, without a player or tags. Taking the player
+        // down also asks for the wallet balance again.
+        val group = playerView?.parent as? ViewGroup
+            ?: findViewById<ViewGroup>(R.id.mihaa_flContainer)
+        FrameRemovalCoroutine(this, group).run()
+        tags.clear()
+        showPage(intent)
+    }
+
+    /** Fills the container with the page that intent asks for. */
+    private fun showPage(intent: Intent) {
+        // A missing user id reads as 0, and a missing tab index also reads as 0, which opens
+        // the profile page.
+        val userId = intent.getIntExtra(EXTRA_USER_ID, 0)
+        val page = if (opensWorks(intent)) TalentSubscriptionsFragment.factory.newInstance(userId)
+            else ProfileFragment.newInstance(userId)
+        // commitAllowingStateLoss still commits if state was already saved, but the change can
+        // be lost if the activity is then killed.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.mihaa_flContainer, page, pageTag(intent))
+            .commitAllowingStateLoss()
+    }
+
+    /** Names the page by kind and user; the fragment manager keeps the tag across recreation. */
+    private fun pageTag(intent: Intent): String {
+        val kind = if (opensWorks(intent)) "works" else "profile"
+        return kind + ":" + intent.getIntExtra(EXTRA_USER_ID, 0)
+    }
+
+    /** Tab 1 (the moments feed's author tap) is the user's works; any other tab the profile page. */
+    private fun opensWorks(intent: Intent): Boolean = intent.getIntExtra(EXTRA_TAB_INDEX, 0) == 1
 
     companion object {
         @JvmField
@@ -86,10 +118,28 @@
         fun start(context: Context?, userId: Int, tabIndex: Int = 0) {
             // A null context returns without starting anything.
             if (context == null) return
+            ActivityRouter.startActivitySafely(context, profileIntent(context, userId, tabIndex))
+        }
+
+        /**
+         * Like start, but a profile screen already on top moves to userId and tabIndex in place
+         * instead of getting another screen above it.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun switchTo(context: Context?, userId: Int, tabIndex: Int = 0) {
+            if (context == null) return
+            val intent = profileIntent(context, userId, tabIndex)
+            // Only a profile on top receives the intent in onNewIntent; otherwise a new one opens.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            ActivityRouter.startActivitySafely(context, intent)
+        }
+
+        private fun profileIntent(context: Context, userId: Int, tabIndex: Int): Intent {
             val intent = Intent(context, AudioKit6AKDripActivity::class.java)
             intent.putExtra(EXTRA_USER_ID, userId)
             intent.putExtra(EXTRA_TAB_INDEX, tabIndex)
-            ActivityRouter.startActivitySafely(context, intent)
+            return intent
         }
 
         @JvmStatic
@@ -127,7 +177,7 @@
         }
 
         /**
-         * Null whenever no player has been set.
+         * Null whenever no player has been set, and again once the player has been taken down.
          */
         fun getPlayerView(activity: AudioKit6AKDripActivity): PageJumpTaskSystemParamsView? = activity.playerView
     }
@@ -222,6 +272,8 @@
             refreshWealthStatic(activity)
             val playerView = getPlayerView(activity)
             if (playerView != null) {
+                // The activity forgets the player now; the steps below work on the local reference.
+                activity.playerView = null
                 // The player is stopped and hidden at once; only its removal from group waits.
                 playerView.cancel()
                 ViewVisibility.hide(playerView)
